The SRDF directors table can only be built from one hard-coded properties file, and only the map-based entry point ever sets that file. A fresh instance called through the argument-based entry point still has an empty path, so it returns without building anything. Callers should be able to name a different properties file through an optional "xmlpath" entry in the map, with a blank or missing entry meaning the usual SRDF directors file. The argument-based entry point should fall back to that usual file when no path has been chosen yet.

Both `populateChannelDirectors` overloads gate all their work on `CommonClass.isFileExists(sXmlPath)`. The map overload assigns `sXmlPath` a literal path to the SRDF directors XML file just before that check. The argument overload never assigns it and relies on whatever the field already holds. The field starts as `""`, so on an instance whose first call is the argument overload, the check runs against an empty path. That almost certainly fails, and the method returns before building a table and before the resize step. The only way that overload works today is as a side effect of an earlier map call on the same instance.

The map overload has the opposite problem. The file name is baked into the method, so a caller holding a map cannot point the table at another properties file with a different column layout for the same directors. Every other setting that shapes the table except the heading (objectid, tableid, selectall, addDeleteflag) already arrives through the map, so the file and the heading are the odd ones out.

I want a single default file name and two ways of reaching it. I'll lift the literal into a public constant `DEFAULT_XML_PATH` so both overloads use the same string. The map overload then reads an optional `"xmlpath"` entry. If the entry is present and not blank, its trimmed value becomes `sXmlPath`. Otherwise the default is assigned, exactly as today. The argument overload keeps its current rule that the field carries over from earlier calls, but when the field is still null or blank it takes the default first. That preserves the documented carry-over: a path chosen by a map call on this instance is still reused by a later argument call. It also stops the argument overload from being inert on a fresh instance.

I considered adding an XML-path parameter to the argument overload instead. That would change a public signature other code may call, or add yet another overload for one string. A map key fits how the map overload already takes its options. The fallback in the argument overload needs no caller changes at all.

There are some edge cases. A map value of `null` (key absent) and a value of whitespace both mean "use the default", so no caller that omits the key sees any difference. The existing missing-file check still guards a custom path: a wrong path returns early, the same way a missing default file does now. The new read sits inside the `try`. If a caller puts a non-String under `"xmlpath"`, the cast throws into the existing catch, which prints the message, and the resize step still runs. That matches how the method already treats failures in that block. The argument overload's null check on `sXmlPath` is defensive, because nothing in the new lines assigns null to the field.

Here are two examples. Take a fresh instance called through the argument overload with parent IDs `"X"` and table ID `"T1"` while Properties is selected. Today `sXmlPath` is `""`, the existence check fails, and nothing is registered under `"T1"`. With the fallback, `sXmlPath` becomes `DEFAULT_XML_PATH`, the check passes if that file exists, and node X builds the table under `"T1"`. Now take a map call with objectid `"X"`, tableid `"T1"` and xmlpath `" xmlfiles/Custom.xml "`. Today the xmlpath entry is ignored and the SRDF directors file is read. Now `sXmlPath` is `"xmlfiles/Custom.xml"`, and `populateComponents` hands that path to `createMultipleRowTable`.

Several comments become false and have to be corrected. The field javadoc says only the map overload assigns the path. The argument overload's javadoc and inline comment say the XML path simply keeps the field's value. The map overload's javadoc lists the keys it reads, and the comment before the assignment describes a fixed file.

A test should pin down four things. A fresh instance's argument call ends up with the default path. A map call without `"xmlpath"`, or with a blank one, gives the default. A map call with a path gives that trimmed path. A later argument call on the same instance reuses the custom path and does not reset it to the default.

@@ -36,7 +36,13 @@
     private Color bgColor = CommonClass.getBackgroundColor();
 	private CommonClass common=new CommonClass();
 	/**
-	 * XML property file given to createMultipleRowTable; only the map overload assigns it.
+	 * Properties file used when no other file has been chosen for this instance.
+	 */
+	public static final String DEFAULT_XML_PATH="xmlfiles/Properties/StorageSystems/Symmetrix/EccProp-Symm-SRDFDirectors.xml";
+	/**
+	 * XML property file given to createMultipleRowTable. The map overload sets it from the
+	 * optional "xmlpath" key or the default; the argument overload falls back to the default
+	 * while it is still empty.
 	 */
 	private String sXmlPath="";
 	private String sTableHead="";
@@ -65,16 +71,20 @@
 	}
 
 	/**
-	 * Stores the parent IDs, table ID and selectall flag in fields; the XML path and add/delete
-	 * flag keep whatever the fields already hold.
+	 * Stores the parent IDs, table ID and selectall flag in fields. The add/delete flag keeps
+	 * whatever the field already holds, and so does the XML path unless it is still empty, in
+	 * which case the default SRDF directors file is used.
 	 */
 	public void populateChannelDirectors(LorriRiaSplittablePanel rightPanel,String sParentIDs,String sTableID,String sDisplayChildrenFlag){
 		this.sDisplayChildrenFlag=sDisplayChildrenFlag;
 		this.sParentIDs=sParentIDs;
 		this.sTableID=sTableID;
 		try{
-			// This overload does not assign sXmlPath, so the check uses the path already stored in
-			// the field; a missing file returns before the resize step.
+			// A path chosen by an earlier map call on this instance is kept; otherwise the default
+			// file is used. A missing file returns before the resize step.
+			if(sXmlPath==null||sXmlPath.trim().length()==0){
+				sXmlPath=DEFAULT_XML_PATH;
+			}
 			if(!CommonClass.isFileExists(sXmlPath)){
                 
 				return;
@@ -161,7 +171,8 @@
 	/**
 	 * Reads objectid, tableid, selectall and addDeleteflag from the map, and missing keys leave
 	 * the fields null. The objectid value may name several nodes, which parseMultipleParentIDs
-	 * splits.
+	 * splits. An optional xmlpath key names the properties file; when it is missing or blank the
+	 * default SRDF directors file is used.
 	 */
 	public void populateChannelDirectors(LorriRiaSplittablePanel rightPanel,HashMap hmTableIDParentIDs) {
 		sTreeNodeID=(String)hmTableIDParentIDs.get("objectid");
@@ -171,9 +182,14 @@
 		sAddDeleteFlag=(String)hmTableIDParentIDs.get("addDeleteflag");
 		
 		try{
-			// The path stays in the field after this call, so a later argument-overload call on
-			// the same instance checks and reads this file too.
-			sXmlPath = "xmlfiles/Properties/StorageSystems/Symmetrix/EccProp-Symm-SRDFDirectors.xml";
+			// An xmlpath entry overrides the default file. The path stays in the field after this
+			// call, so a later argument-overload call on the same instance checks and reads it too.
+			String sRequestedXmlPath=(String)hmTableIDParentIDs.get("xmlpath");
+			if(sRequestedXmlPath!=null&&sRequestedXmlPath.trim().length()>0){
+				sXmlPath=sRequestedXmlPath.trim();
+			}else{
+				sXmlPath = DEFAULT_XML_PATH;
+			}
 			
 			// A missing file returns before the resize step at the end.
 			if(!CommonClass.isFileExists(sXmlPath)){
